The one-way, round-trip and multi-city builders in SectorsFactory each spell out the full TravelSector construction by hand, so the rules for duration, locking, nights and transport changes exist in four copies. Airport changes are also worked out in two different ways, one for round trips and one for multi-city. A new sector field, or a corrected rule, has to be repeated in every copy, and a missed one makes the trip shapes disagree. Each rule should be stated once and apply to every trip shape. The create overloads, their parameters and the sectors they return must stay as they are today.

The class has three create overloads, and between them they contain four TravelSector constructions: one for the one-way trip, two for the round trip and one for multi-city. All four take days traveled, duration, normalized id, lock state and transport change from the sector and its segments by the same expressions. Only two inputs really vary, namely the stay that follows the sector and whether the sector is the return leg.

The cost of this shows up as soon as a rule changes. The fallback from a null duration to Duration.ZERO, for example, is written four times, and nothing forces the four copies to agree. If someone changes the round-trip outbound and forgets the inbound, the compiler stays silent, because both constructions are still valid. The argument order already differs: the round trip puts isLocked and isReturn last, while the other two put them in the middle. That makes a comparison by eye harder than it should be.

Airport changes have a similar split. The round trip calls isAirportChange directly and passes the result into both constructors. Multi-city builds the sectors first and then runs updateAirportChange over the list. Both follow the same rule, which is that the arrival flag of a sector and the departure flag of the next one describe the same connection. A round trip is simply the two-sector case of that rule.

I therefore want one private function, createSector, that takes the network sector, the optional Stopover after it, isReturn and the travel params. It builds the segments and then the TravelSector. The stopover parameter is the whole nullable Stopover, not a night count, so the expression stopover?.nightsCount ?: 0 also lives in one place. A sector with no following stay passes null and gets 0 nights, which matches the literal 0 that the one-way trip and the inbound leg use now.

I considered turning the one-way and round-trip overloads into calls to the multi-city overload. That looks shorter but fits badly. Multi-city always sets isReturn to false, and it indexes stopovers for every sector except the last, so a round trip with a null stopover would need an invented entry just to avoid an exception. A helper below all three overloads lets each keep its own input rules, including the empty list when a leg is null.

I leave isReturn and stopover without default values in createSector. With defaults, a caller could forget the return leg and still compile, which is the kind of silent disagreement I am trying to remove. Named arguments at each call make the difference between the outbound and inbound legs readable at a glance.

The airport flags cannot go into createSector, because they depend on a neighbouring sector that may not exist yet. They stay in updateAirportChange, and the round trip now ends with that call as well. For two sectors the function sets the arrival flag of the first and the departure flag of the second from one result, just as the direct code does today. The first sector's departure flag and the second sector's arrival flag keep the defaults of TravelSector.

While updateAirportChange becomes the only place for this rule, its body deserves to match its comment. The comment says that one comparison sets both flags of a connection, yet the present body calls isAirportChange once from each side, so every connection is compared twice. Computing the results with zipWithNext gives one entry per connection. Entry i then sits between sectors i and i+1, and each sector reads entry index - 1 for its departure and entry index for its arrival.

The ends of the list need care. For the first sector getOrNull(-1) returns null, and for the last sector the arrival entry is out of range and also returns null. In both cases I fall back to the flag the sector already has instead of writing false. This way I do not have to assume what the default in TravelSector is. An empty list gives no connections and an empty result, and a single sector comes back with its own values.

Take a round trip whose outbound arrives at LGW and whose inbound departs from LHR, with a stopover of 5 nights and an outbound duration of 9000. The present code computes isAirportChange as true, gives the outbound an arrival change of true, 5 nights and 9000 seconds, and gives the inbound a departure change of true and 0 nights. With the shared path, createSector gives the outbound the same 5 nights and 9000 seconds and the inbound 0 nights with isReturn true. The list of connections is then a single true, which lands on the same two flags.

Now take three multi-city sectors, A to B, C to D and D to E, with stays of 2 and 3 nights. Today the nights are 2, 3 and 0, and the flags come from four isAirportChange calls. Under the new lines the nights are still 2, 3 and 0, because the last sector receives a null stopover. The connection list is true, false, from two calls. The first sector has a changed arrival, the second a changed departure but an unchanged arrival, and the third an unchanged departure.

Failure behaviour should not shift in any way that matters. The multi-city lookup still uses stopovers[index], so a stopover list that is too short still throws. isAirportChange still calls last and first, so empty segment lists still cause NoSuchElementException. The one difference is order: the round trip used to build both segment lists before anything else, whereas now the outbound sector is finished before the inbound segments are built, and multi-city looks up the stopover before building the segments. This can only decide which exception appears first when two inputs are bad at once, assuming SegmentsFactory keeps no state between calls, which is probably so.

Callers are unaffected, because the overload signatures and the constructor do not change. TravelItineraryFactory passes itinerary.sector and the travel params to the one-way overload, and that call resolves as before. Inside isAirportChange I rename the parameters to previousSegments and nextSegments, since the function now serves every pair of neighbouring sectors and not just an outbound and an inbound. The explanation of its result moves there from the round-trip overload, and the header comment mentions the shared pass.

A test should pin down the results for each trip shape instead of the helper itself. For the round trip I would check isReturn, nights and both airport flags on each leg, once with matching stations and once with different ones, and also with a null stopover. For multi-city, three sectors with one changed and one unchanged connection would catch an index that is off by one in either direction. A one-way case should confirm 0 nights and that both flags equal the TravelSector defaults.

@@ -4,7 +4,8 @@
  * then come from those segments: calendar days traveled, whether any connection switches station,
  * whether it is the locked sector, and the nights stayed afterwards. Airport-change flags compare
  * the end of one sector with the start of the next, so they can only be set once all sectors of a
- * trip exist. The class holds no state besides the injected segment factory.
+ * trip exist; round trips and multi-city trips share the one pass that sets them. The class holds
+ * no state besides the injected segment factory.
  */
 package com.draviria.android.feature.search.results.impl.domain.factory
 
@@ -35,17 +36,12 @@
     ): List<TravelSector> {
         if (outbound == null) return emptyList()
 
-        val segments = segmentsFactory.create(outbound.sectorSegments)
         return listOf(
-            TravelSector(
-                daysTraveled = segments.getDaysTraveled(),
-                duration = outbound.duration?.seconds ?: Duration.ZERO,
-                id = outbound.id.normalizeSectorId(),
-                isLocked = isSectorLocked(outbound.id, travelParams),
+            createSector(
+                sector = outbound,
+                stopover = null,
                 isReturn = false,
-                nightsInDestination = 0,
-                transportChange = segments.calculateTransportChanges(),
-                segments = segments,
+                travelParams = travelParams,
             ),
         )
     }
@@ -64,35 +60,20 @@
     ): List<TravelSector> {
         if (outbound == null || inbound == null) return emptyList()
 
-        val outboundSegments = segmentsFactory.create(outbound.sectorSegments)
-        val inboundSegments = segmentsFactory.create(inbound.sectorSegments)
-        // Compares the outbound's last arrival station with the inbound's first departure station;
-        // arriving at one station and leaving from another gives true.
-        val isAirportChange = isAirportChange(outboundSegments, inboundSegments)
         return listOf(
-            TravelSector(
-                daysTraveled = outboundSegments.getDaysTraveled(),
-                duration = outbound.duration?.seconds ?: Duration.ZERO,
-                id = outbound.id.normalizeSectorId(),
-                isArrivalAirportChanged = isAirportChange,
-                nightsInDestination = stopover?.nightsCount ?: 0,
-                transportChange = outboundSegments.calculateTransportChanges(),
-                segments = outboundSegments,
-                isLocked = isSectorLocked(outbound.id, travelParams),
+            createSector(
+                sector = outbound,
+                stopover = stopover,
                 isReturn = false,
+                travelParams = travelParams,
             ),
-            TravelSector(
-                daysTraveled = inboundSegments.getDaysTraveled(),
-                duration = inbound.duration?.seconds ?: Duration.ZERO,
-                id = inbound.id.normalizeSectorId(),
-                isDepartureAirportChanged = isAirportChange,
-                nightsInDestination = 0,
-                transportChange = inboundSegments.calculateTransportChanges(),
-                segments = inboundSegments,
-                isLocked = isSectorLocked(inbound.id, travelParams),
+            createSector(
+                sector = inbound,
+                stopover = null,
                 isReturn = true,
+                travelParams = travelParams,
             ),
-        )
+        ).updateAirportChange()
     }
 
     fun create(
@@ -106,52 +87,62 @@
         // neighbouring sectors' segments.
         return sectors
             .mapIndexed { index, sector ->
-                val segments = segmentsFactory.create(sector.sectorSegments)
-                // The last sector has no following stay, so it skips the lookup and ends with 0
-                // nights; with three sectors only stopovers[0] and stopovers[1] are read.
-                val stopoverNightCount = if (index == sectors.lastIndex) null else stopovers[index].nightsCount
-                TravelSector(
-                    daysTraveled = segments.getDaysTraveled(),
-                    duration = sector.duration?.seconds ?: Duration.ZERO,
-                    id = sector.id.normalizeSectorId(),
-                    isLocked = isSectorLocked(sector.id, travelParams),
+                createSector(
+                    sector = sector,
+                    // The last sector has no following stay, so it skips the lookup and ends with 0
+                    // nights; with three sectors only stopovers[0] and stopovers[1] are read.
+                    stopover = if (index == sectors.lastIndex) null else stopovers[index],
                     isReturn = false,
-                    nightsInDestination = stopoverNightCount ?: 0,
-                    transportChange = segments.calculateTransportChanges(),
-                    segments = segments,
+                    travelParams = travelParams,
                 )
             }.updateAirportChange()
     }
 
+    /**
+     * Builds one sector of any trip shape. The stopover is the stay after this sector; null means
+     * that no stay follows and gives 0 nights. The airport-change flags keep their defaults here,
+     * because they depend on the neighbouring sectors.
+     */
+    private fun createSector(
+        sector: Sector,
+        stopover: Stopover?,
+        isReturn: Boolean,
+        travelParams: TravelParams,
+    ): TravelSector {
+        val segments = segmentsFactory.create(sector.sectorSegments)
+        return TravelSector(
+            daysTraveled = segments.getDaysTraveled(),
+            duration = sector.duration?.seconds ?: Duration.ZERO,
+            id = sector.id.normalizeSectorId(),
+            isLocked = isSectorLocked(sector.id, travelParams),
+            isReturn = isReturn,
+            nightsInDestination = stopover?.nightsCount ?: 0,
+            transportChange = segments.calculateTransportChanges(),
+            segments = segments,
+        )
+    }
+
     // Flags airport changes between each sector and its neighbours.
     private fun List<TravelSector>.updateAirportChange(): List<TravelSector> {
-        // Neighbours are read from the receiver list, not from updated copies, so the order of
-        // updates does not matter. The first sector keeps its default departure flag and the last
-        // keeps its default arrival flag. Between sectors i and i+1, one comparison sets the
-        // arrival flag of i and the departure flag of i+1.
+        // Entry i compares sectors i and i+1, and sets the arrival flag of i and the departure flag
+        // of i+1. The first sector keeps its default departure flag and the last keeps its default
+        // arrival flag, because no entry exists for them.
+        val airportChanges = zipWithNext { sector, next -> isAirportChange(sector.segments, next.segments) }
         return mapIndexed { index, sector ->
-            val segments = sector.segments
-            val prev = getOrNull(index - 1)
-            val prevSegments = prev?.segments
-            val next = getOrNull(index + 1)
-            val nextSegments = next?.segments
-            var result = sector
-            if (prevSegments != null) {
-                result = result.copy(isDepartureAirportChanged = isAirportChange(prevSegments, segments))
-            }
-            if (nextSegments != null) {
-                result = result.copy(isArrivalAirportChanged = isAirportChange(segments, nextSegments))
-            }
-            result
+            sector.copy(
+                isDepartureAirportChanged = airportChanges.getOrNull(index - 1) ?: sector.isDepartureAirportChanged,
+                isArrivalAirportChanged = airportChanges.getOrNull(index) ?: sector.isArrivalAirportChanged,
+            )
         }
     }
 
     /**
-     * Both lists must be non-empty, because last() and first() throw NoSuchElementException on an
-     * empty list.
+     * Compares the last arrival station of one sector with the first departure station of the next;
+     * arriving at one station and leaving from another gives true. Both lists must be non-empty,
+     * because last() and first() throw NoSuchElementException on an empty list.
      */
-    private fun isAirportChange(outboundSegments: List<TravelSegment>, inboundSegments: List<TravelSegment>): Boolean {
-        return outboundSegments.last().arrival.station != inboundSegments.first().departure.station
+    private fun isAirportChange(previousSegments: List<TravelSegment>, nextSegments: List<TravelSegment>): Boolean {
+        return previousSegments.last().arrival.station != nextSegments.first().departure.station
     }
 
     /**
